Body snippets in the transfer evidence are always decoded as UTF-8, whatever the server says about the text. An error page in a legacy encoding or in UTF-16 comes out as replacement characters, which makes the evidence useless for the very responses we want to understand. Snippets should be readable in the encoding the response itself indicates, whether by a byte order mark, the content type or an HTML page's own meta tag. A byte order mark should not appear in the snippet. Responses with no usable indication must keep being read as UTF-8, within the same 4096-byte limit.

bodySnippet passes html, json and text bodies through its gate and then builds the text with a fixed Charsets.UTF_8 over at most 4096 bytes. It has mainType in hand at that point, but uses it only for the gate. Any charset the response declares is therefore ignored, and so is a byte order mark at the start of the body. Malformed input does not throw in this String constructor, so the damage is silent: the snippet simply fills with U+FFFD.

Take a body holding "Accès refusé" in ISO-8859-1, sent as "text/html; charset=iso-8859-1". The letter è is the byte E8 and é is E9, and neither forms a valid UTF-8 sequence there. Today the text handed to EvidenceScrub.scrub is "Acc\uFFFDs refus\uFFFD". With the header parameter honoured, the same bytes give "Accès refusé" before scrubbing.

UTF-16 is worse. The bytes FF FE 4E 00 6F 00 under text/plain currently decode to two replacement characters, then N, NUL, o, NUL. With the mark recognised, the first two bytes are skipped and the remaining four decode as UTF-16LE to "No". This also matters for BODY_MAX, because the cap of 120 counts characters, and interleaved NULs can use up half of it.

The order of precedence needs to be fixed. I take the byte order mark first, because it is part of the actual bytes and is hardly ever there by accident in a text body. The charset parameter of mainType comes next, then a meta tag, and UTF-8 remains the last resort. The meta tag is consulted only when contentTypeClass returns "html", since the same characters inside JSON or plain text are just content. To search for the tag I read the window as ISO-8859-1, which maps every byte to one character and so cannot fail on unknown input.

I considered trying strict UTF-8 first and falling back to a single-byte charset when it fails. That would turn malformed bytes into plausible but wrong letters, and a window cut in the middle of a character at 4096 bytes would count as malformed even in a correct UTF-8 page. Following what the response indicates is more predictable and leaves undeclared bodies on the present path. Passing a charset in from the caller would change the signature of bodySnippet for information that mainType can already carry.

Several declarations cannot be trusted. Charset.forName throws for an illegal or unsupported name, and both exceptions are IllegalArgumentException, so I catch that and treat the name as absent; the next source is then tried. A meta tag claiming UTF-16 contradicts itself, because the search could only find it in ASCII-compatible bytes, so that claim is dropped. The parameter may be quoted or in mixed case, and the patterns accept both. A body consisting only of a mark now decodes to an empty string, which the scrubber probably returns as empty, and ifEmpty then makes the snippet null.

The size limit stays at 4096 bytes of the body, with any mark counted inside it. After a UTF-16 mark, 4094 bytes remain, which is an even number, so the limit does not split a code unit. LoadFacts calls bodySnippet with its contentType, and that call compiles unchanged. It still has to be checked that this value keeps its parameters; if they are stripped earlier, only the mark and the meta tag help. The existing expectations, "Forbidden" for the small text/html page and null for video/mp4, do not depend on any declared charset and should hold.

Tests should pin the ISO-8859-1 page declared through the header and the same page declared through a meta tag alone. They should also cover each of the three byte order marks, including one that contradicts the header, and check that no U+FEFF survives in the snippet. An unknown charset name and a meta tag claiming UTF-16 should both fall back to UTF-8. Finally, a JSON body that contains meta-tag text should still be read as UTF-8.

@@ -1,6 +1,7 @@
 package com.melronor.android.player
 
 import androidx.media3.common.C
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -12,6 +13,17 @@
 object EvidenceTokens {
     const val BODY_MAX = 120
     const val LOG_TEXT_MAX = 160
+    private const val BODY_WINDOW = 4096
+
+    private val HEADER_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE)
+    private val META_CHARSET =
+        Pattern.compile("<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE)
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
 
     private val SERVERS = setOf(
         "cloudflare", "nginx", "apache", "openresty", "caddy", "envoy", "kestrel",
@@ -21,7 +33,7 @@
     fun bodySnippet(body: ByteArray?, mainType: String?): String? {
         if (body == null || body.isEmpty()) return null
         if (contentTypeClass(mainType) !in setOf("text", "html", "json")) return null
-        val text = String(body, 0, minOf(body.size, 4096), Charsets.UTF_8)
+        val text = decodeBody(body, mainType)
         val clean = EvidenceScrub.scrub(text).take(BODY_MAX).trim()
         return clean.ifEmpty { null }
     }
@@ -47,6 +59,35 @@
         }
     }
 
+    /** Decodes the leading body window: byte order mark, header charset, html meta charset, then UTF-8. */
+    private fun decodeBody(body: ByteArray, mainType: String?): String {
+        val size = minOf(body.size, BODY_WINDOW)
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (size >= mark.size && mark.indices.all { body[it] == mark[it] }) {
+                return String(body, mark.size, size - mark.size, charset)
+            }
+        }
+        val declared = declaredCharset(HEADER_CHARSET, mainType)
+            ?: if (contentTypeClass(mainType) == "html") metaCharset(body, size) else null
+        return String(body, 0, size, declared ?: Charsets.UTF_8)
+    }
+
+    /** Charset of an html meta tag; a tag found in ASCII-compatible bytes cannot be UTF-16. */
+    private fun metaCharset(body: ByteArray, size: Int): Charset? =
+        declaredCharset(META_CHARSET, String(body, 0, size, Charsets.ISO_8859_1))
+            ?.takeUnless { it.name().startsWith("UTF-16") }
+
+    /** First charset the pattern finds — null when absent, illegal or unsupported. */
+    private fun declaredCharset(pattern: Pattern, source: String?): Charset? {
+        val m = pattern.matcher(source ?: return null)
+        val name = (if (m.find()) m.group(1) else null) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /** Maps a data type code (and track type) onto the closed transfer type vocabulary. */
     fun dataType(dataType: Int, trackType: Int = C.TRACK_TYPE_UNKNOWN): String = when (dataType) {
         C.DATA_TYPE_MEDIA -> if (trackType == C.TRACK_TYPE_TEXT) "sub" else "media"
